After GlTextureHolder.updateFrame latches a video frame, texMatrix still holds its initial vertical flip and timestamp stays 0. Both should describe the frame now in the texture, because sampling a cropped buffer with the wrong matrix shows padding, and a zero timestamp is useless for timing.

The comment on texMatrix promises that getTransformMatrix overwrites it on every frame, but updateFrame only calls updateTexImage and then increments updatedCount. It never reads the matrix or the timestamp from the SurfaceTexture. Unless some other code fills them in, texMatrix keeps the flip that maps t to 1 - t, and timestamp keeps its initial 0. The flip happens to suit a buffer without cropping, so the fault only becomes visible when the buffer carries a crop or a different orientation.

I read both values directly after updateTexImage, inside the same try. SurfaceTexture defines them relative to the most recent updateTexImage call, so this is where they are certain to match the texture. Leaving it to each caller of updateFrame would be easy to forget, and MediaPlayerImpl already calls updateFrame on its holder. Reading them in the frame-available callback would be wrong, because the new image is not latched at that point. Code elsewhere that already calls getTransformMatrix after updateFrame would get the same matrix again, but I still have to check that nothing relies on texMatrix staying at the flip.

Take a 1088-row buffer with 1080 visible rows, whose frame is stamped 33366000 ns. Today, after the update, t is still scaled by a full 1 and timestamp is 0. With the new lines, the t scale comes from the crop, roughly 1080/1088 or 0.99, and timestamp is 33366000. For an uncropped, upright buffer the matrix normally equals the flip, so only timestamp changes.

If updateTexImage throws, control goes to the catch before either value is touched, so they still describe the previous frame. If surfaceTexture is null, both are left alone and updatedCount still increments, as it does now. A test should queue a frame with a known timestamp and crop, call updateFrame, and compare both values with those of the SurfaceTexture. It should also check that a throwing updateTexImage leaves them unchanged.

@@ -15,7 +15,7 @@
 class GlTextureHolder(texName: Int) {
     /**
      * Starts as a vertical flip in which t becomes 1 - t, and is overwritten by getTransformMatrix
-     * on every frame.
+     * each time updateFrame latches a frame, so that it matches the image in the texture.
      */
     val texMatrix: FloatArray
     var texName: Int? = null
@@ -30,6 +30,10 @@
 
     var frameCount: Int = 0
     var updatedCount: Int = 0
+    /**
+     * SurfaceTexture timestamp, in nanoseconds, of the frame that texMatrix belongs to. It is 0
+     * until updateFrame latches the first frame.
+     */
     var timestamp: Long = 0
 
     init {
@@ -80,7 +84,13 @@
                 )
             }
             try {
-                surfaceTexture?.updateTexImage()
+                surfaceTexture?.let { texture ->
+                    texture.updateTexImage()
+                    // Both values refer to the image set by the latest updateTexImage call, so
+                    // they are read right after it.
+                    texture.getTransformMatrix(texMatrix)
+                    timestamp = texture.timestamp
+                }
                 updatedCount++
             } catch (e: Exception) {
                 Log.w(
